The credits screen's back button can be triggered by a two-finger gesture. onTouch compares the raw action value, so the events for a second finger landing or lifting are never recognised. A gesture that starts with one finger on the button, adds a second finger elsewhere and then lifts both is taken as a plain tap. Positions are also always read from whichever pointer sits at index 0. Only a single-finger tap that starts and ends on the button should select it. A cancelled gesture should leave no half-finished touch state behind.

onTouch is a small state machine. ACTION_DOWN sets touching and records downX, downY, touchX and touchY. ACTION_MOVE updates touchX and touchY and clears touching once the pointer has drifted 40 pixels or more on either axis. ACTION_UP hit-tests the lift position against the button rectangle, but only while touching is still true and selectedButton is -1. Each branch is gated by comparing event.getAction() for equality with a constant. A comment even notes that the value is compared whole and not masked.

For a single pointer that is fine. For multi-touch events the comparison fails. getAction() packs the pointer index into the upper bits. A second finger going down as pointer index 1 arrives as ACTION_POINTER_DOWN plus 256, which equals no constant here, so onTouch ignores it. The same happens to ACTION_POINTER_UP. ACTION_CANCEL is never tested at all. The method only ever sees the first DOWN, the MOVEs and the last UP, and it treats whatever happened in between as one finger.

The failing case runs like this, with a touch surface of width 1080 and height 1920 and a screenWidth of 1080, so the centring shift is 0. The button hit area then spans x from 96 to 280 and y from 0.8375 * 1920 = 1608 to 0.9291666666666667 * 1920 = 1784. Finger A goes down at (180, 1690), inside that area. Finger B goes down at (700, 900) and later lifts. During the gesture every ACTION_MOVE reads getX() and getY(), which report pointer index 0, so they report A. A has not moved, so the drift test never fires. When A lifts, the event is a plain ACTION_UP with touching still true. The hit test succeeds, selectedButton becomes 0 and pressTimer 5, and onTouch returns true. A pinch or a stray second finger that began on the button therefore leaves the credits screen.

The index-0 reading is a second, smaller fault in the same place. If A lifts first, B becomes index 0. From then on the position fed to the drift test and to the final hit test belongs to a different finger than the one that started the gesture. Whether that ends in a false tap or a cancelled one depends on whether B happens to move. A position check should not rest on that.

The fix starts with event.getActionMasked() and compares that value. ACTION_DOWN, ACTION_MOVE and ACTION_UP then keep matching exactly as before for one finger. ACTION_POINTER_DOWN and ACTION_CANCEL become recognisable. I considered keeping getAction() and adding checks for ACTION_POINTER_DOWN plus each possible index shifted into place, but masking is the platform's own way to split the action from the index. It needs no assumptions about how many fingers can be down, and MotionEvent is already what the method works with.

A second pointer going down clears touching. From the masked ACTION_POINTER_DOWN on, the gesture is not a tap, even if the original finger later lifts on the button. For the example above the final ACTION_UP now finds touching false, skips the hit test and returns false. selectedButton stays -1, so draw goes on returning 6. The class comment already describes the button as answering a tap, and a two-finger gesture is not one.

I also track the pointer that started the gesture. ACTION_DOWN stores event.getPointerId(0), and positions are read through findPointerIndex of that id instead of the implicit index 0. On ACTION_MOVE, if the tracked pointer is no longer in the event, touching is cleared. Otherwise touchX and touchY come from that pointer, and the existing 40-pixel drift test then compares positions of the same finger. On ACTION_UP a missing pointer counts as a miss through an extra leading branch that sets hit to false. The existing x and y tests read getX and getY at the found index. Given the POINTER_DOWN rule, an ACTION_UP with touching still true should in practice always carry the tracked pointer. The explicit lookup keeps the hit test honest anyway, without leaning on that reasoning.

ACTION_CANCEL gets the same reset that a qualifying ACTION_UP performs. touchX, touchY, downX and downY go back to 0, touching becomes false and the tracked id returns to -1. Today a cancel leaves touching true and the coordinates stale. That is mostly harmless, because the next gesture begins with ACTION_DOWN, which overwrites everything. Still, the field comments promise that the state is cleared when a gesture ends, and a cancelled gesture has ended. The reset block at the end of the ACTION_UP branch also clears the tracked id, so both ways out of a gesture leave the same state.

For one finger, nothing a caller can observe changes. A finger that goes down on the button, stays within 39 pixels and lifts still sets selectedButton to 0 and pressTimer to 5 and returns true. A finger that drifts 40 pixels on either axis is still cancelled. The selectedButton == -1 guard still ignores taps while draw counts down. The return value keeps its meaning: true only for an ACTION_UP that lands on the button. The caller still passes baseWidth and baseHeight and gets the same answer for single-finger taps. draw, setScreenSize and the hit rectangle itself stay as they are.

Some comments become false and need mending. The note that getAction is compared unmasked goes. The touchX and touchY field comment now mentions the tracked pointer and ACTION_CANCEL. The comment on touching lists the new ways a tap is dropped. The onTouch javadoc now states that only a single-finger gesture counts. The new pointer-id field gets its own comment explaining -1. The comment over the ACTION_UP reset stays true once it notes that the tracked pointer is forgotten too.

There are a few edge cases. An ACTION_MOVE arriving with no gesture in progress, for example after a cancel, looks up id -1. findPointerIndex then returns -1, touching stays false and nothing else happens. A second finger that lands and lifts before the first finger moves still leaves touching false, because the POINTER_DOWN already cleared it and nothing but ACTION_DOWN sets it again. That is the intended rule: once a second finger has touched, the gesture is spoiled until a fresh ACTION_DOWN.

A test should pin down several cases with MotionEvent.obtain sequences at width 1080 and height 1920. A single DOWN and UP at (180, 1690) returns true and sets pressTimer to 5. DOWN at (180, 1690), POINTER_DOWN for a second pointer at (700, 900), POINTER_UP for that pointer, then UP at (180, 1690) returns false with selectedButton still -1. DOWN, CANCEL and then a bare UP on the button returns false. A single finger that moves 39 pixels before lifting on the button still returns true, and one that moves 40 returns false.

@@ -15,7 +15,8 @@
 public class MenuRenderer {
 
 	/**
-	 * Last pointer position, written on ACTION_DOWN and ACTION_MOVE and zeroed again on ACTION_UP.
+	 * Last position of the tracked pointer, written on ACTION_DOWN and ACTION_MOVE and zeroed again
+	 * on ACTION_UP or ACTION_CANCEL.
 	 */
 	private int touchX = 0;
 	private int touchY = 0;
@@ -26,8 +27,14 @@
 	private int downX = 0;
 	private int downY = 0;
 	/**
-	 * True from ACTION_DOWN until the pointer drifts or lifts; only an ACTION_UP that still finds
-	 * it true can select the button.
+	 * Id of the pointer that went down with ACTION_DOWN, or -1 when no gesture is in progress;
+	 * positions are read from this pointer only, whatever index it has in the event.
+	 */
+	private int activePointerId = -1;
+	/**
+	 * True from ACTION_DOWN until the pointer drifts, a second pointer goes down, the gesture is
+	 * cancelled or the pointer lifts; only an ACTION_UP that still finds it true can select the
+	 * button.
 	 */
 	private boolean touching = false;
 	
@@ -654,28 +661,58 @@
 	/**
 	 * Returns true only for an ACTION_UP that lands on the button; every other event, misses
 	 * included, returns false. width and height are the touch surface size, used to scale layout
-	 * positions into touch coordinates.
+	 * positions into touch coordinates. Only a single-finger gesture counts as a tap: a second
+	 * pointer going down, or an ACTION_CANCEL, drops the tap in progress.
 	 */
 	public boolean onTouch(MotionEvent event, int width, int height) {
 
         boolean hit = true;
         boolean handled = false;
         
-        // getAction is compared as a whole value, not masked.
-        if(event.getAction() == MotionEvent.ACTION_DOWN)
+        // The action is masked so that multi-touch events, which carry a pointer index in the
+        // upper bits, are recognised instead of slipping past every check.
+        int action = event.getActionMasked();
+        
+        if(action == MotionEvent.ACTION_DOWN)
         {
              touching = true;
-             touchX =(int) event.getX();
-             touchY =(int) event.getY();
-             downX =(int) event.getX();
-             downY =(int) event.getY();
+             activePointerId = event.getPointerId(0);
+             touchX =(int) event.getX(0);
+             touchY =(int) event.getY(0);
+             downX =(int) event.getX(0);
+             downY =(int) event.getY(0);
          }
         
-         if(event.getAction() == MotionEvent.ACTION_MOVE)
+         // A second finger means the gesture is not a tap, even if the first finger later lifts
+         // on the button.
+         if(action == MotionEvent.ACTION_POINTER_DOWN)
          {
-
-             touchX =(int) event.getX();
-             touchY =(int) event.getY();
+             touching = false;
+         }
+         
+         // The system took the gesture away, so no ACTION_UP for it will come; forget it.
+         if(action == MotionEvent.ACTION_CANCEL)
+         {
+             touchX = 0;
+             touchY = 0;
+             downX = 0;
+             downY = 0;
+             touching = false;
+             activePointerId = -1;
+         }
+        
+         if(action == MotionEvent.ACTION_MOVE)
+         {
+
+             int pointerIndex = event.findPointerIndex(activePointerId);
+             
+             // The tracked pointer is gone from the event, so whatever lifts next is not it.
+             if (pointerIndex < 0) {
+                 touching = false;
+             } else {
+                 touchX =(int) event.getX(pointerIndex);
+                 touchY =(int) event.getY(pointerIndex);
+             }
 
              // A drift of 39 pixels on both axes still counts as a tap; 40 on either axis cancels
              // it until the next ACTION_DOWN.
@@ -687,14 +724,20 @@
          
          // Requiring selectedButton == -1 ignores taps while an earlier press is still counting
          // down in draw.
-         if(event.getAction() == MotionEvent.ACTION_UP && touching == true && selectedButton == -1)
+         if(action == MotionEvent.ACTION_UP && touching == true && selectedButton == -1)
          {                   
 
+        	// The lift position is read from the pointer that started the gesture; if it is
+        	// missing the tap counts as a miss.
+        	int pointerIndex = event.findPointerIndex(activePointerId);
+
             //check if the button is clicked
-        	if (((int) event.getX() > ((double) ((int) this.screenWidth/2 - 1080/2 + 96) / this.screenWidth) * width) && ((int) event.getX() < ((double) ((int) this.screenWidth/2 - 1080/2 + 280) / this.screenWidth) * width)) {
+        	if (pointerIndex < 0) {
+        		hit = false;
+        	} else if (((int) event.getX(pointerIndex) > ((double) ((int) this.screenWidth/2 - 1080/2 + 96) / this.screenWidth) * width) && ((int) event.getX(pointerIndex) < ((double) ((int) this.screenWidth/2 - 1080/2 + 280) / this.screenWidth) * width)) {
 				// y is tested as a fraction of height, so at height 1920 it spans 1608 to 1784,
 				// around the drawn 1668 to 1724.
-				if (((int) event.getY() > 0.8375 * height) && ((int) event.getY() < 0.9291666666666667 * height)) {
+				if (((int) event.getY(pointerIndex) > 0.8375 * height) && ((int) event.getY(pointerIndex) < 0.9291666666666667 * height)) {
 					selectedButton = 0;
 					pressTimer = 5;
 				} else {
@@ -711,6 +754,7 @@
       downX = 0;
       downY = 0;
       touching = false;
+      activePointerId = -1;
       handled = hit;
       
          }
